When the button sits close to either end of the edge, the cradle's rounded corners do not take the end into account. The outline can begin before 0 or run past the edge's length and then double back, which leaves a stray overlap in the drawn shape.

The corner nearest a crowded end should become only as small as it must to stay on the edge, while the other corner keeps its normal size. If even the bare cradle opening does not fit, that side should have no rounding. Edges with enough room must be drawn exactly as today.

The present code derives one corner radius and uses it for both sides of the cradle. From it come one fabRadius, one cradleVectorLength and one cradleDistance, and the two points where the corners meet the edge are cradleCenter minus and plus that distance. Nothing in this calculation looks at how far cradleCenter is from 0 or from length, so the corners take whatever width the geometry gives them.

That is fine in the middle of a wide edge and wrong near its ends. Take a cradle half width of 32, a vertical offset of 16 and a corner radius of 8, which are the numbers behind the existing comment: hypotenuse 40, leg 24, distance 32. With cradleCenter at 30 on an edge of length 400, cradleLeftEdgeX is -2. The path is sent to x = -2 before the corner arc starts. At the other end the mirror case puts cradleRightEdgeX at 402, and the closing lineTo goes back to 400.

I can fix this by moving the cradle, by narrowing it, or by shrinking the corners. Moving cradleCenter inward pulls the cut-out away from the button it is meant to surround, which is worse than the overrun. Narrowing the circle eats into the margin around the button. The corners are only a transition between the flat edge and the circle, so they are the part that can give way without making the cradle miss its button.

Clamping cradleLeftEdgeX to 0 looks cheaper, but it breaks the outline. The corner arc and the cradle circle touch only because the distance, the corner radius and the rotation angle all come from the same right triangle. If I change the distance alone, the arc no longer ends where the circle begins and the path gains a kink or a joining segment. The radius has to change first, with everything else recomputed from it.

The radius that fits has a direct solution. With half width R, vertical offset v and corner c, the squared distance is (R + c)² - (v + c)². The c² terms cancel, leaving (R + v)(R - v) + 2c(R - v), which is linear in c. Setting it equal to the squared room and solving needs no iteration. In the example the left side has 30 of room, so the largest corner is (900 - 768) / 32 = 4.125. The hypotenuse becomes 36.125 and the leg 20.125, the distance comes out at 30, and cradleLeftEdgeX lands on 0.

I size the sides independently. Using the smaller radius on both would keep the symmetry the present code relies on, but it would flatten a corner that has plenty of space. In the example the right side has 370 of room, so it keeps its radius of 8 and ends at 62, exactly where it ends now. The cost is that every value shared between the sides that depends on the corner radius needs a left and a right version, including the rotation angles and the curve offsets.

The single-arc cradle is where that matters most. It currently starts at 180 - leftCurveStartOffset and sweeps twice that offset minus 180, which assumes equal corners. The sweep has to be the sum of the two offsets minus 180. In the example the left rotation is about 56.15 degrees and its offset about 33.85, while the right offset stays near 36.87. The arc therefore starts near 146.15 and sweeps about -109.28, instead of starting near 143.13 and sweeping about -106.26.

The split cradle needs less. Its right-hand arc ends where the right corner begins, so its sweep must come from the right offset instead of the left one. Its vertical offset is set to 0 beforehand, and the same formula holds with v = 0. The extra 1.75 degrees in maxInterpolationAngle goes to both offsets, as the shared offset carries it today, so both ends of that form keep the same small adjustment.

Some positions cannot be solved by the corners. With cradleCenter at 20, the bare opening already reaches about 27.71 to each side, so the solved radius is negative and I floor it at 0. The path then starts near -7.71 rather than at -12. It still overruns, but by no more than the circle itself requires. A centre beyond the end gives negative room, which I treat as zero before squaring; otherwise a button further outside would appear to have more space again. Because the solved radius reaches 0 continuously, a button sliding toward the end does not make the corner jump.

A corner radius of zero produces an arc with an empty box. That is not a new kind of input, since a roundedCornerRadius of 0 already leads there. If the vertical offset is also 0, the leg is 0 and the float division gives infinity, whose arctangent is 90 degrees, the right angle for a circle meeting the edge squarely. The solving step divides by R - v, which the straight-edge check keeps above zero, as the present comment already notes for the square root. I apply the floor only to the solved limit, not to the requested radius, so a side with enough room gets the requested value unaltered.

For edges with room on both sides the numbers must not drift. The distance and angle expressions keep the same order of float operations, and adding two equal offsets gives the same value as doubling one. The visible difference is therefore limited to edges where a corner runs off an end today. Anything that compares outlines for a button near the end will probably notice that difference, and it is the one I want. The comments that describe a single radius, and a right corner that mirrors the left, need rewording too.

A test should record the calls made on the path. With a half width of 32, an offset of 16 and a corner of 8, it should pin the current values at a centre of 200 on a length of 400, then a start at 0 for centre 30 and an end at 400 for centre 370, within a small float tolerance. It should also check that neighbouring arcs meet at the same point in the single-arc form, and that a centre of 20 gives a left corner of radius 0.

@@ -3,7 +3,9 @@
  * fabDiameter, centred at the given center plus horizontalOffset. getEdgePath reads the fields set
  * here and the ones set elsewhere (fabDiameter, previousDiameter, horizontalOffset). Interpolation
  * scales the corner radius and blends the cradle depth: at 0 the edge stays straight, at 1 the
- * full cradle is drawn.
+ * full cradle is drawn. The two corners are sized separately: a corner that would reach past its end
+ * of the edge is made smaller, down to no corner at all, while the cradle stays centred on the
+ * button.
  */
 package o;
 
@@ -19,6 +21,9 @@
      * -1 means unset, in which case getEdgePath draws the single-arc cradle.
      */
     float previousDiameter;
+    /**
+     * Radius of both corners at interpolation 1, when the edge has room for them.
+     */
     float roundedCornerRadius;
 
     public TopUpTypes(float cradleRadius, float roundedCornerRadius, float cradleVerticalOffset) {
@@ -31,6 +36,32 @@
         }
         this.cradleVerticalOffset = cradleVerticalOffset;
         this.horizontalOffset = 0.0f;
+    }
+
+    /**
+     * Returns cornerRadius, or the largest smaller radius whose corner stays within room of the
+     * cradle centre. The squared distance in cradleDistance is linear in the corner radius, so the
+     * limit is solved directly. It is 0 when the cradle opening alone takes up all the room.
+     */
+    private static float fitCornerRadius(float cornerRadius, float room, float cradleHalfWidth, float verticalOffset) {
+        float available = Math.max(room, 0.0f);
+        float depth = cradleHalfWidth - verticalOffset;
+        float openingSquared = (cradleHalfWidth + verticalOffset) * depth;
+        float largestRadius = ((available * available) - openingSquared) / (2.0f * depth);
+        return Math.min(cornerRadius, Math.max(largestRadius, 0.0f));
+    }
+
+    // Half-width at which a corner arc meets the edge, from Pythagoras with hypotenuse fabRadius
+    // and leg cradleVectorLength. For example, fabRadius 40 and leg 24 give 32. The leg is shorter
+    // than the radius as long as verticalOffset is below cradleHalfWidth.
+    private static float cradleDistance(float cornerRadius, float cradleHalfWidth, float verticalOffset) {
+        float fabRadius = cradleHalfWidth + cornerRadius;
+        float cradleVectorLength = verticalOffset + cornerRadius;
+        return (float) Math.sqrt((double) ((fabRadius * fabRadius) - (cradleVectorLength * cradleVectorLength)));
+    }
+
+    private static float arcRotationDegrees(float cradleDistance, float cradleVectorLength) {
+        return (float) Math.toDegrees(Math.atan((double) (cradleDistance / cradleVectorLength)));
     }
 
     // Draws the edge with a cradle cut out around the floating button.
@@ -71,28 +102,30 @@
             maxInterpolationAngle = 1.75f;
             verticalOffset = 0.0f;
         }
-        float fabRadius = (shadowRadius / 2.0f) + cornerRadius;
-        float cradleVectorLength = verticalOffset + cornerRadius;
-        // Half-width at which the corner arcs meet the cradle circle, from Pythagoras with
-        // hypotenuse fabRadius and leg cradleVectorLength. In the example, fabRadius 40 and leg 24
-        // give 32, and the guard above keeps the leg shorter than the radius.
-        float cradleDistance = (float) Math.sqrt((double) ((fabRadius * fabRadius) - (cradleVectorLength * cradleVectorLength)));
-        float cradleLeftEdgeX = cradleCenter - cradleDistance;
-        float cradleRightEdgeX = cradleCenter + cradleDistance;
-        // In the example, atan(32 / 24) gives about 53.13 degrees, which leaves
-        // leftCurveStartOffset at about 36.87.
-        float rightArcRotationDegrees = (float) Math.toDegrees(Math.atan((double) (cradleDistance / cradleVectorLength)));
-        float yiPrime = 90.0f - rightArcRotationDegrees;
-        float leftCurveStartOffset = yiPrime + maxInterpolationAngle;
+        float cradleHalfWidth = shadowRadius / 2.0f;
+        // Each corner is limited by the room on its own side. In the example, a side with at least
+        // 32 of room keeps the full radius of 8.
+        float leftCornerRadius = fitCornerRadius(cornerRadius, cradleCenter, cradleHalfWidth, verticalOffset);
+        float rightCornerRadius = fitCornerRadius(cornerRadius, length - cradleCenter, cradleHalfWidth, verticalOffset);
+        float leftDistance = cradleDistance(leftCornerRadius, cradleHalfWidth, verticalOffset);
+        float rightDistance = cradleDistance(rightCornerRadius, cradleHalfWidth, verticalOffset);
+        float cradleLeftEdgeX = cradleCenter - leftDistance;
+        float cradleRightEdgeX = cradleCenter + rightDistance;
+        // In the example with full corners, atan(32 / 24) gives about 53.13 degrees, which leaves
+        // both curve offsets at about 36.87.
+        float leftArcRotationDegrees = arcRotationDegrees(leftDistance, verticalOffset + leftCornerRadius);
+        float rightArcRotationDegrees = arcRotationDegrees(rightDistance, verticalOffset + rightCornerRadius);
+        float leftCurveStartOffset = (90.0f - leftArcRotationDegrees) + maxInterpolationAngle;
+        float rightCurveEndOffset = (90.0f - rightArcRotationDegrees) + maxInterpolationAngle;
         shapePath.lineTo(cradleLeftEdgeX, 0.0f);
-        // Left corner arc of radius cornerRadius tangent to the edge, sweeping from 270 degrees by
-        // the rotation angle.
-        shapePath.addArc(cradleLeftEdgeX - cornerRadius, 0.0f, cradleLeftEdgeX + cornerRadius, cornerRadius * 2.0f, 270.0f, rightArcRotationDegrees);
+        // Left corner arc of radius leftCornerRadius tangent to the edge, sweeping from 270 degrees
+        // by its rotation angle.
+        shapePath.addArc(cradleLeftEdgeX - leftCornerRadius, 0.0f, cradleLeftEdgeX + leftCornerRadius, leftCornerRadius * 2.0f, 270.0f, leftArcRotationDegrees);
         if (fullArc) {
             float radius = shadowRadius / 2.0f;
             // Circle of radius shadowRadius / 2 centred at (cradleCenter, -verticalOffset). In the
             // example the arc starts near 143.13 degrees and sweeps about -106.26.
-            shapePath.addArc(cradleCenter - radius, (-radius) - verticalOffset, cradleCenter + radius, radius - verticalOffset, 180.0f - leftCurveStartOffset, (leftCurveStartOffset * 2.0f) - 180.0f);
+            shapePath.addArc(cradleCenter - radius, (-radius) - verticalOffset, cradleCenter + radius, radius - verticalOffset, 180.0f - leftCurveStartOffset, (leftCurveStartOffset + rightCurveEndOffset) - 180.0f);
         } else {
             // Split cradle: two arcs sized from previousDiameter * interpolation, joined by a
             // straight segment.
@@ -103,11 +136,11 @@
             float cradleRightX = cradleCenter + (shadowRadius / 2.0f);
             shapePath.lineTo(cradleRightX - ((this.cradleRadius / 2.0f) + distanceFromStart), this.cradleRadius + distanceFromStart);
             float innerOffset = distanceFromStart + this.cradleRadius;
-            shapePath.addArc(cradleRightX - (cornerDiameter + this.cradleRadius), -innerOffset, cradleRightX, innerOffset, 90.0f, leftCurveStartOffset - 90.0f);
+            shapePath.addArc(cradleRightX - (cornerDiameter + this.cradleRadius), -innerOffset, cradleRightX, innerOffset, 90.0f, rightCurveEndOffset - 90.0f);
         }
-        // The right corner mirrors the left and ends at 270 degrees, so the path is level before
-        // the final line to length.
-        shapePath.addArc(cradleRightEdgeX - cornerRadius, 0.0f, cradleRightEdgeX + cornerRadius, cornerRadius * 2.0f, 270.0f - rightArcRotationDegrees, rightArcRotationDegrees);
+        // The right corner has its own radius and rotation and ends at 270 degrees, so the path is
+        // level before the final line to length.
+        shapePath.addArc(cradleRightEdgeX - rightCornerRadius, 0.0f, cradleRightEdgeX + rightCornerRadius, rightCornerRadius * 2.0f, 270.0f - rightArcRotationDegrees, rightArcRotationDegrees);
         shapePath.lineTo(length, 0.0f);
     }
 }
